Some salon listings cannot be asked for in combinations the endpoints appear to allow. A salon's gallery can be paged as a whole, by artist, or by artist and service together, but not by service alone. A salon's artists can be paged only with the public-only restriction; the unrestricted list comes back in one piece. Callers who need either must send an artist id they do not have or load every artist at once. Make both listings available in pages, keep existing calls and their requests exactly as they are, and have the comments say which filters each lookup sends.

Three methods named getSalonGallery share the path api/v1/salon/{salon-id}/gallery. One sends artistId and serviceId, one sends artistId only, and one sends neither. The combination with serviceId only is absent. The comment above the first overload states why this matters: long parameters are never null, so they are always sent, and the only way to drop a filter is to pick a method that lacks it. For a service-only gallery there is no such method to pick.

The artists listing has a similar hole. The paged getSalonArtists has publicOnly=1 fixed in its URL, while the overload without that restriction takes only the salon id and has no limit or offset. So the choice is between a paged list that is restricted and an unrestricted list that arrives whole. Page size and the public restriction are separate questions, and the interface ties them together.

The gallery gap invites a quiet mistake. Say a caller wants service 7 in salon 12, twenty items from the start. Writing getSalonGallery(12, 7, 20, 0) compiles, but the second argument is artistId, so the query is artistId=7&limit=20&offset=0, which asks for the work of artist 7. Using the five-argument form with a zero for the artist gives artistId=0&serviceId=7&limit=20&offset=0. Whether the server reads zero as "any artist" is not something I can assume, and the interface gives no hint that it does.

With getSalonGalleryByService(12, 7, 20, 0) the query becomes serviceId=7&limit=20&offset=0, with no artistId at all. I am fairly comfortable with that request, because the existing overloads already leave artistId out in one case and send serviceId in another. The new method therefore uses only parameter names and a path that are already in use here. It is still worth one check against the backend that serviceId is honoured without artistId.

For the artists, take salon 12 with twenty per page and the third page. The repository that calls the paged overload passes page * limit as the offset, so counting pages from zero that is 40. Today the request is artists?publicOnly=1&limit=20&offset=40. The new getUnfilteredSalonArtists(12, 20, 40) sends artists?limit=20&offset=40. The paging arguments keep the same meaning and order, so a caller can reuse the same arithmetic. That the server pages this list when publicOnly is missing is probable, but it is the one assumption here I would confirm before a screen relies on it.

I need new names because Java will not take another overload in either case. A service-only gallery would have the parameter types long, long, int, int, which the artist-only overload already occupies, and a paged unrestricted artist list would repeat long, int, int. Parameter names and annotations do not count towards a signature. The file already meets the same clash with getPublicSalonArtists, which takes a lone salon id just as the unpaged getSalonArtists does, so a descriptive separate name follows an existing habit.

The other route would be to turn the filters of the five-argument gallery method into boxed Long values, since Retrofit skips a query parameter whose value is null. That covers every combination in one method, but it changes a signature others may rely on: an argument of type int widens to long today and would no longer compile against Long. It would also let a null slip in and widen a result without anyone noticing. For the artists it would not help at all, because the restriction sits in the URL and not in a parameter. Separate methods leave all present signatures and URLs alone.

The comments need to follow. The gallery comment says that three overloads share the path and that choosing an overload is the only way to omit a filter; with a separately named method on the same path that is no longer accurate. The comment on the paged artists should point to the unrestricted variant. I also want a short warning on the artist-only gallery overload, since its second long is exactly where a service id gets passed by mistake, and a sentence in the header on when a lookup gets its own name.

Existing callers see no difference, because their methods keep their signatures and annotations. Retrofit builds the implementation of this interface, so two more methods need nothing else in production code. A hand-written fake that implements the interface, if a test has one, would have to gain both methods; that is worth a quick search.

A test should pin down the requests, since the request is all these methods define. Against a local mock server, getSalonGalleryByService should yield the gallery path with serviceId, limit and offset and no artistId, and getUnfilteredSalonArtists should yield the artists path with limit and offset and no publicOnly. Checking that the paged getSalonArtists still sends publicOnly=1 is a useful companion, because mixing up those two would show artists the salon may not want listed. An offset of 0 should also appear in the query, as an int is always sent.

@@ -5,7 +5,9 @@
  * and login calls, the public salon and artist lookups and sendFeedback wrap the body in Result,
  * so HTTP and network failures arrive as values to inspect instead of through onError. The other
  * reads emit the parsed body directly and fail through onError. No state is kept here, and each
- * subscription to a returned Observable issues its own request.
+ * subscription to a returned Observable issues its own request. Lookups that share a path are
+ * overloads where their parameter types differ. Where the types would clash, as with two filters
+ * that are both long, the second lookup has its own name, so the call shows which filter is sent.
  */
 package com.daltavik.core.data.network;
 
@@ -156,9 +158,9 @@
     Observable<Salon> getSalon(@Query("salonID") long salonId);
 
     /**
-     * Three overloads share this path. Because long and int parameters can never be null, they are
-     * always sent, so choosing an overload is the only way to leave out the serviceId or artistId
-     * filter. In every overload, limit and offset page the results.
+     * Three overloads and getSalonGalleryByService share this path. Because long and int
+     * parameters can never be null, they are always sent, so choosing a method is the only way to
+     * leave out the serviceId or artistId filter. In all four, limit and offset page the results.
      */
     @GET("api/v1/salon/{salon-id}/gallery")
     Observable<List<SalonGalleryData>> getSalonGallery(
@@ -169,6 +171,10 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Filters by artist only. The second argument always goes out as artistId, so a service id
+     * passed here compiles but asks for the wrong items; use getSalonGalleryByService for that.
+     */
     @GET("api/v1/salon/{salon-id}/gallery")
     Observable<List<SalonGalleryData>> getSalonGallery(
             @Path("salon-id") long salonId,
@@ -180,6 +186,19 @@
     @GET("api/v1/salon/{salon-id}/gallery")
     Observable<List<SalonGalleryData>> getSalonGallery(
             @Path("salon-id") long salonId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Filters by service only and sends no artistId, so the items are not tied to one artist. It
+     * cannot be a getSalonGallery overload, because its parameter types are the same as those of
+     * the artist-only one.
+     */
+    @GET("api/v1/salon/{salon-id}/gallery")
+    Observable<List<SalonGalleryData>> getSalonGalleryByService(
+            @Path("salon-id") long salonId,
+            @Query("serviceId") long serviceId,
             @Query("limit") int limit,
             @Query("offset") int offset
     );
@@ -195,7 +214,8 @@
     /**
      * publicOnly=1 is fixed in the relative URL, and Retrofit appends limit and offset after it.
      * The unpaged getSalonArtists overload below has no publicOnly, so the two overloads can
-     * return different sets of artists.
+     * return different sets of artists. To page the list without publicOnly, use
+     * getUnfilteredSalonArtists.
      */
     @GET("api/v1/salon/{salon-id}/artists?publicOnly=1")
     Observable<List<SalonArtist>> getSalonArtists(
@@ -222,6 +242,18 @@
     @GET("api/v1/salon/{salon-id}/artists")
     Observable<List<SalonArtist>> getSalonArtists(
             @Path("salon-id") long salonId
+    );
+
+    /**
+     * Paged form of the getSalonArtists overload above: limit and offset are sent, publicOnly is
+     * not. It has its own name because the paged getSalonArtists, which does send publicOnly=1,
+     * takes the same parameter types.
+     */
+    @GET("api/v1/salon/{salon-id}/artists")
+    Observable<List<SalonArtist>> getUnfilteredSalonArtists(
+            @Path("salon-id") long salonId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
     );
 
     /**
